The widget repository can refresh only one widget at a time, by its id. A caller that wants every widget on the home screen brought up to date must walk the nullable collection of stored models itself. Please let callers get the ids of all stored widgets and refresh all of those widgets in a single call. Having nothing stored should be harmless, and existing operations should behave as they do now.

At present the interface exposes `widgetModels`, a nullable `SparseArray<WidgetModel>` indexed by widget id, and `refreshWidget`, which takes exactly one `widgetId` with a `Context` and an `AppWidgetManager`. Nothing connects the two. A caller that wants to refresh everything has to handle the null, loop over positions up to `size()`, turn each position into an id with `keyAt`, and call `refreshWidget` for each one. The easy mistake is to pass the position instead of the key, which compiles because both are `Int`.

The repository owns both the stored ids and the refresh operation, so I want the loop to live there. I add `storedWidgetIds`, which turns `widgetModels` into an `IntArray`, and `refreshStoredWidgets`, which calls `refreshWidget` for each of those ids. Both get bodies in the interface, because everything they need is already declared on it. `WidgetHelper` implements this interface, and abstract members would force it to change for no gain. With bodies, it inherits the behaviour and its own `refreshWidget` override does the work for each widget.

I considered looping over `widgetModels` directly inside `refreshStoredWidgets`. The interface does not say whether that property returns a live collection or a fresh one, and an implementation may well save a model while it refreshes the widget. Changing a `SparseArray` during an index loop can skip or repeat entries. Copying the keys first avoids this, whichever kind of collection the implementation returns. The getter also reads `widgetModels` once into a local value, so the size and the keys come from the same object.

Suppose models are stored for widget ids 7 and 12. Today, refreshing both takes two `refreshWidget` calls, and the caller has to find the two ids on its own. With the new members, `storedWidgetIds` is an array of 7 and 12, and one `refreshStoredWidgets(context, manager)` call refreshes 7 and then 12, since `SparseArray` keeps its keys in ascending order. If `widgetModels` is null, `storedWidgetIds` is an empty array and `refreshStoredWidgets` does nothing. An empty `SparseArray` leads to the same result.

I do not catch exceptions in the loop. If `refreshWidget` throws for one id, the exception reaches the caller and the later ids are not refreshed, so failures stay as visible as they are for a single refresh. A test can use a small fake implementation that records the ids passed to `refreshWidget`. It should pin down that ids 12 and 7, stored in that order, are each refreshed once as 7 and then 12, and that null and empty models cause no calls. It should also cover a fake whose `refreshWidget` removes its own entry from the collection, because that case fails if the ids are not copied first. `SparseArray` is an Android class, so the test probably needs a device or an Android-aware test environment.

@@ -15,6 +15,19 @@
      * @return SparseArray containing all the WidgetModels indexed with the correspondent widgetId
      */
     val widgetModels: SparseArray<WidgetModel>?
+
+    /**
+     * Retrieves the ids of all the widgets that have a WidgetModel stored.
+     *
+     * The array is a copy, so it is not affected by later changes to the stored models.
+     *
+     * @return widget ids in ascending order, empty when there are no WidgetModels stored
+     */
+    val storedWidgetIds: IntArray
+        get() {
+            val models = widgetModels ?: return IntArray(0)
+            return IntArray(models.size()) { index -> models.keyAt(index) }
+        }
 
     /**
      * Retrieves the WidgetModel from the current repository.
@@ -80,6 +93,22 @@
     fun refreshWidget(widgetId: Int, context: Context, manager: AppWidgetManager)
 
     /**
+     * Refreshes every widget that has a WidgetModel stored, in ascending order of widget id.
+     * Does nothing when there are no WidgetModels stored.
+     *
+     * The ids are collected before the first refresh, so refreshing a widget may safely
+     * modify the stored models.
+     *
+     * @param context context where the widgets reside
+     * @param manager reference to the widget manager
+     */
+    fun refreshStoredWidgets(context: Context, manager: AppWidgetManager) {
+        storedWidgetIds.forEach { widgetId ->
+            refreshWidget(widgetId, context, manager)
+        }
+    }
+
+    /**
      * Saves the widget model.
      *
      * @param updatedWidgetModel WidgetModel to save
